Feed posts and their comments cannot be handed to another screen or kept in saved state. FeedComment claims to be Parcelable, but describeContents and writeToParcel both throw "not implemented", and nothing can read a comment back. FeedElement is not Parcelable at all, so a screen that opens a single post has no direct way to receive it.

Make both types work as Parcelable, with a post carrying its comments. The creation date must survive as the backend sent it, and it must read the same on the restored object. JSON mapping and the existing properties stay as they are.

FeedComment overrides the two Parcelable methods, but each body is only a TODO("not implemented") call. That call throws NotImplementedError, so the type compiles as Parcelable and then fails as soon as Android flattens it, for example when a Bundle that holds a comment crosses to another activity or is written as saved state. There is also no CREATOR, so even a working writeToParcel would leave nothing able to rebuild the comment.

FeedElement has the related gap one level up. Its class header ends without any supertype, so a post cannot be put into an Intent or a Bundle as a Parcelable. A post holds a List of FeedComment, so the two types belong together: making only the comment work would still leave a screen unable to pass a whole post, and making only the post work would run straight into the comment's TODO.

The part that needs thought is the creation date. Both classes have a property with a custom getter that parses the backing field and returns display text from BackOffice.dateAndTimeFormat. In Kotlin the backing field is reachable only inside the accessors, so writeToParcel cannot read the raw backend string through date or created. It would get the formatted text instead.

Writing that formatted text is the tempting shortcut. On the restored object the getter would try to parse text that is already formatted, probably fail, and return it unchanged, so the screen would look right by accident. The object would no longer hold the backend value, though, and anything that formats or serializes it later would work from display text. I prefer to keep the raw value intact across the parcel.

So I store the raw string in a private property, rawDate in FeedElement and rawCreated in FeedComment, and make date and created plain accessors over it. The SerializedName annotation with CREATED_ON sits on the private property, because Gson works on fields and the accessor-only property has none. The JSON key is therefore unchanged, and so are the public names, types and default value. Assigning date or created still stores the given string untouched.

Another way is to generate the parcel code with the Parcelize annotation. That needs a Gradle plugin, and I would have to check whether the build applies it. It also covers only constructor properties, while the date in both classes is declared in the class body, so it would be dropped with only a compiler warning. Handwritten methods follow the overrides that FeedComment already has and need no new import.

Take a comment whose stored value is 2024-03-05T14:30:00. Under the present lines, created returns the formatted date and time, but writeToParcel throws NotImplementedError before anything is written. Under the new lines, writeToParcel writes the four constructor values and then the raw 2024-03-05T14:30:00. createFromParcel puts that same string back into rawCreated, and created on the copy parses it and formats it just as the source object does.

Now take a post whose date is 2024-03-05, without a time part. The pattern needs the T and the time, so parse throws and the getter returns 2024-03-05 as it stands, both today and with the new lines. After a round trip the copy holds the same raw text and takes the same catch branch. Because the raw string is what travels, neither branch of the getter needs special treatment in the parcel code.

Null values need some care, since Gson can place an explicit JSON null in a property that Kotlin declares as non-null. rawDate is nullable, and writeString and readString carry null through, so a post with a null date stays null. rawCreated is declared as String, so a null read from the parcel becomes an empty string. Likewise, a null comments list is written safely by writeTypedList and comes back as an empty list, which matches the constructor default. Nullable strings such as text and photo keep their null.

The write and read orders have to match exactly, because a Parcel carries no field names. In both classes I write the constructor values in declaration order and the raw date last. Kotlin evaluates named arguments in the order they are written at the call, so the reads in createFromParcel follow the same sequence. The liked flag goes through writeInt as 1 or 0, because writeBoolean exists only on newer Android versions and I do not want to depend on the minimum SDK. writeToParcel keeps its nullable dest parameter, and a null dest simply returns.

The companion object is named CREATOR, which gives the class the static field that Android looks up by that name. Gson skips static fields by default, so it does not enter the JSON mapping. describeContents returns 0 because neither type holds a file descriptor. One limit remains for callers: Android caps the size of a binder transaction, so a post with a very long comment list, or with large image data in photo if the backend ever sends that, should still not be passed this way.

An instrumented or Robolectric test should write a FeedElement with two comments to a Parcel, reset the data position, read it back through CREATOR and compare every property, including liked both true and false. It should cover a parsable date, a date without a time part and a null date, and it should compare the display text of post and comments on both sides. To pin down the raw value, the test can convert the copy with a Gson configured as the app does and check that CREATED_ON still holds the backend string. Parsing a small JSON post with a CREATED_ON key would guard the move of the annotation to the private property.

@@ -875,6 +875,8 @@
 
 
     /**
+     * A feed post, which can be passed in an Intent or a Bundle together with its comments.
+     *
      * comments starts as an empty list, so a post without a "Comments" key still yields an empty
      * list.
      */
@@ -908,7 +910,7 @@
 
             @SerializedName("Comments")
             var comments: List<FeedComment> = ArrayList(),
-    ) {
+    ) : Parcelable {
         // SimpleDateFormat is not thread-safe. This per-instance formatter must not be read from
         // several threads at once.
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -916,7 +918,10 @@
         // Declared nullable because an explicit JSON null is stored as is. The getter then passes
         // null through.
         @SerializedName("CREATED_ON")
-        var date: String? = ""
+        private var rawDate: String? = ""
+
+        // Display text of rawDate. Only the raw value goes into JSON and parcels.
+        var date: String?
             get() {
                 // DateFormat.parse(String) only needs a matching prefix. A trailing fraction of a
                 // second or a zone suffix is ignored, while a value without the time part throws
@@ -924,12 +929,54 @@
                 val date = try {
                     // parse either returns a date or throws, so the !! never fires. A null field
                     // ends in the catch below.
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field)!!)
+                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(rawDate)!!)
                 } catch (e: Exception) {
-                    field
+                    rawDate
                 }
                 return date
             }
+            set(value) { rawDate = value }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // createFromParcel reads the values in this same order.
+        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            if (dest == null) return
+            dest.writeInt(post_id)
+            dest.writeString(user_photo)
+            dest.writeString(text)
+            dest.writeString(photo)
+            dest.writeInt(state)
+            dest.writeInt(if (liked) 1 else 0)
+            dest.writeInt(likes)
+            dest.writeString(user_name)
+            dest.writeInt(user_id)
+            dest.writeTypedList(comments)
+            dest.writeString(rawDate)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FeedElement> {
+            override fun createFromParcel(source: Parcel): FeedElement {
+                val post = FeedElement(
+                    post_id = source.readInt(),
+                    user_photo = source.readString(),
+                    text = source.readString(),
+                    photo = source.readString(),
+                    state = source.readInt(),
+                    liked = source.readInt() == 1,
+                    likes = source.readInt(),
+                    user_name = source.readString(),
+                    user_id = source.readInt(),
+                    comments = source.createTypedArrayList(FeedComment.CREATOR) ?: ArrayList()
+                )
+                post.rawDate = source.readString()
+                return post
+            }
+
+            override fun newArray(size: Int): Array<FeedElement?> = arrayOfNulls(size)
+        }
     }
 
 
@@ -953,17 +1000,20 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         @SerializedName("CREATED_ON")
-        var created: String = ""
+        private var rawCreated: String = ""
+
+        var created: String
             get() {
                 // The stored value is the raw backend string, and each read parses it again. If
                 // parsing fails, the original text comes back.
                 val date = try {
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field)!!)
+                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(rawCreated)!!)
                 } catch (e: Exception) {
-                    field
+                    rawCreated
                 }
                 return date
             }
+            set(value) { rawCreated = value }
 
         /**
          * Fills every field in one call and returns this so calls can be chained. The created
@@ -979,11 +1029,32 @@
         }
 
         override fun describeContents(): Int {
-            TODO("not implemented")
+            return 0
         }
 
+        // createFromParcel reads the values in this same order.
         override fun writeToParcel(dest: Parcel?, flags: Int) {
-            TODO("not implemented")
+            if (dest == null) return
+            dest.writeInt(user_id)
+            dest.writeString(user_photo)
+            dest.writeString(text)
+            dest.writeString(user_name)
+            dest.writeString(rawCreated)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FeedComment> {
+            override fun createFromParcel(source: Parcel): FeedComment {
+                val comment = FeedComment(
+                    user_id = source.readInt(),
+                    user_photo = source.readString(),
+                    text = source.readString(),
+                    user_name = source.readString()
+                )
+                comment.rawCreated = source.readString() ?: ""
+                return comment
+            }
+
+            override fun newArray(size: Int): Array<FeedComment?> = arrayOfNulls(size)
         }
     }
 
